The color fields are only resource ids, so every caller has to turn an id into an actual color on its own. The two-argument Resources.getColor(id, theme) call that the class comment suggests fails on releases below API 23. Callers need one safe way to get the color.

Right now the class is only a set of public static final int fields copied from R.color. The header comment says that getting an ARGB value takes a call like Resources.getColor(id, theme). That call only exists from API 23. Below that, only the deprecated single-argument getColor(id) works. So any caller that follows the comment either crashes on older devices or writes its own version check. Because this class is where color ids live, it is the natural place for the one conversion every caller needs.

I want a single static helper next to the fields that takes a Resources, an id and a Theme and returns the resolved color. On Build.VERSION_CODES.M and later it calls res.getColor(id, theme). Earlier it falls back to res.getColor(id), where the theme cannot be applied anyway. I am not pulling in a support-library compat helper, because the file uses only the platform and R. An extra import of the platform's Resources and Build is enough. I am also not adding an array or map of fields. The trailing comment promises that adding a color stays a one-line change, and the helper works for any color id, not only these fields.

For example, take toColor(res, ColorIds.tt_white, theme). On an API 26 device it returns res.getColor(tt_white, theme). On an API 21 device it returns res.getColor(tt_white), where today the two-argument call the comment suggests would throw NoSuchMethodError. A null theme is accepted by the platform's two-argument call, so passing null stays legal.

The fields themselves do not change, so existing callers keep compiling and reading the same ids. The header comment has to change so it points to the helper and explains why it exists. The "no lookup, computation" wording still describes the fields correctly. A test should check both branches: on an M-or-later runtime the theme is passed through, and on an older runtime the single-argument lookup is used. Both should return the same color for an unthemed resource.

@@ -3,9 +3,13 @@
  * callers can pass ColorIds fields wherever Android expects a color resource id. Every field is a
  * public static final int copied straight from its R entry, with no lookup, computation, shared
  * state or call order. The values are resource ids, not ARGB colors; turning one into a color
- * takes a call such as Resources.getColor(id, theme).
+ * takes a call such as Resources.getColor(id, theme), or toColor below, which also covers
+ * releases older than API 23 where that two-argument call does not exist.
  */
 package app.res;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 // Each field takes its id from the R that aapt generates.
 public final class ColorIds {
@@ -135,4 +139,17 @@
      * keeps no array or map of its fields, so nothing else in the file changes.
      */
     public static final int tt_white = R.color.tt_white;
+
+    /**
+     * Resolves a color resource id, such as one of the fields above, to its ARGB value. The theme
+     * is applied on API 23 and later; older releases have no themed lookup, so it is ignored there.
+     * The theme may be null.
+     */
+    @SuppressWarnings("deprecation")
+    public static int toColor(Resources res, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, theme);
+        }
+        return res.getColor(id);
+    }
 }
